The loading state from `ExternalSsoRepository` is wrong whenever refreshes overlap. Each refresh switches it to true when it starts and to false when it finishes. If the map fires a second refresh before the first returns, the first response already reports "not loading" while the second request is still in flight.

The state also stays true forever if a result callback throws, or if the request call itself fails before any callback runs.

Loading should read true from the moment the first of any overlapping refreshes starts until the last of them has reported back. It should switch back to false even when a callback fails. A single refresh should still emit true and then false.

Right now `refresh` calls `loadingSubject.onNext(true)` before every request. Each of the two anonymous callback methods calls `loadingSubject.onNext(false)` after handing the result or error to the caller's callback. The flag is therefore tied to each request on its own and not to the set of requests in flight. The repository is a singleton shared by the map presenter and the nearby list presenter, and the map presenter calls `refresh` with a fresh `SearchQuery` as the view moves. Overlapping refreshes are therefore the normal case, not a corner.

Take two refreshes, A and B, where B starts before A has answered. The subject starts at false. A emits true, and B emits true again. A answers and emits false while B is still running, then B answers and emits false once more. The observed sequence is false, true, true, false, false. The nearby list presenter subscribes through `observeLoading()` and would hide its loading indicator after A, even though a request is still outstanding. That contradicts the doc on `observeLoading`, which promises true "while a refresh is running".

The second weakness is in how the false value is reached. `callback.onError(message)` and `callback.onResult(ssos)` run first, and `loadingSubject.onNext(false)` is the next statement. If the caller's callback throws, for example while merging or rendering, the false is never emitted and the flag stays true for the life of the process. The same happens if `ssoApi.searchExternalSsos` itself throws before any callback is registered. The true has already gone out, and nothing ever balances it.

I want the flag to describe the whole repository: true while at least one refresh is outstanding, false otherwise. The natural model is a counter of running refreshes. Incrementing from zero to one emits true. Decrementing from one to zero emits false. Every other step emits nothing. With that model, the A/B example produces false, true, then false only when B answers. A single isolated refresh still gives false, true, false, exactly as today, so the existing test of `refresh` and any presenter that watches one refresh see the same values.

I considered an `AtomicInteger` with `incrementAndGet`/`decrementAndGet` and emitting based on the returned value. The emission would then happen outside the atomic step. One thread could have counted down to zero and be about to emit false while another has counted up to one and emits true first, so the subject would end on false with a request running. The callbacks from `DataApi` may well arrive on a network thread while `refresh` is called from the UI thread. A plain `BehaviorSubject` also is not meant to receive `onNext` from several threads at once. So I guard both the counter and the emission with one lock object, `loadingLock`, and keep `runningRefreshes` a plain `int` that is only touched inside that lock. Subscribers then run while the lock is held. Since Java monitors are reentrant, a subscriber that synchronously calls `refresh` again on the same thread does not deadlock. It simply bumps the counter.

I also considered simply emitting `false` only when the "latest" refresh finishes, by remembering a request number. That goes wrong the other way. If the latest request answers before an earlier one, the flag drops to false while the earlier request is still running. The counter has no such ordering assumption.

Balancing the counter is the part that needs care. Every `beginRefresh()` must be matched by exactly one end, no more and no fewer. For "no fewer", both callback methods call the caller's callback inside `try` and end the refresh in `finally`. The call to `ssoApi.searchExternalSsos` is wrapped so that a `RuntimeException` thrown synchronously ends the refresh and is then rethrown unchanged. The caller sees the same exception as today, just without a stuck flag. The existing comment already states that the flag is cleared only after the callback runs, on success and error. That ordering is kept, and I extend the comment to cover the throwing case and the overlap.

For "no more", I don't want to rely on `DataApi` never invoking both `onError` and `onResult`, or invoking one twice. An extra decrement would push the counter below the real number of outstanding requests. It would clear the flag while something is still loading, which is the very bug I am fixing. So each call to `refresh` gets its own `AtomicBoolean finished`, and `endRefresh` only touches the counter if `compareAndSet(false, true)` succeeds. A repeated callback still reaches the caller's callback as it does today. It just no longer affects the loading count. If `searchExternalSsos` were to invoke a callback synchronously and then throw, the same flag keeps the catch block from ending the refresh a second time.

The new `java.util.concurrent.atomic.AtomicBoolean` needs an import next to the existing `ConcurrentHashMap` import. Nothing else in the file calls into the new pieces. `mergeUpdates`, filtering and `fetchSso` are unrelated to the loading state and stay as they are. `fetchSso` never touched the flag, and I keep it that way, because the flag is documented as describing refreshes.

One behaviour a subscriber could notice is fewer emissions. Today every overlapping refresh pushes another true and another false. Afterwards, true is emitted only on the transition out of idle, and false only on the transition back. Both presenters probably just mirror the value into a progress indicator, so dropping the duplicates is harmless, but I will mention it. The public API is unchanged. `refresh`, `observeLoading` and the rest keep their signatures, and the subject still starts with false because `BehaviorSubject.createDefault(false)` stays.

The Javadoc on `refresh` gets a sentence saying that overlapping refreshes share one loading period. The doc on `observeLoading` currently says it emits true while "a refresh is running" and false "when it has finished". The second half becomes false after the first of several refreshes finishes, so I rewrite it to say true when the first of possibly overlapping refreshes starts and false once the last has finished.

On edge cases: the expand-bounds decision in `refresh` still reads `cachedSsos().isEmpty()` before `beginRefresh()`, so the query sent is unchanged. If the caller's callback throws, the `finally` ends the refresh and the exception then propagates to whatever thread delivered the callback, as before. If a refresh never answers at all, the flag stays true. That is correct, because the request really is outstanding. Timeouts belong to the network layer, not here.

A test should pin down four things. A single refresh observed through `observeLoading()` yields false, true, false. Two refreshes where the first answers before the second is started... no, where both are started before either answers: the observer sees false, then true, and false only after the second answer. A callback whose `onResult` throws still leaves the last value false. A duplicated callback invocation does not emit false while another refresh is still pending. Driving those cases needs control over when `RemoteApi` answers, since `ssoApi` comes from `RemoteApi.getInstance()`. The existing repository test already calls `refresh`, so it probably has such a hook, but that still has to be checked. Because the repository is a singleton, the test must also let every started refresh finish so that the counter returns to zero for the next case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lazily created singleton. getInstance is not synchronized, so the first call is expected on a
@@ -23,6 +24,11 @@
 	private static ExternalSsoRepository instance;
 
 	private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+	// Guards runningRefreshes and every emission on loadingSubject, so the emitted values always
+	// follow the order in which refreshes start and finish.
+	private final Object loadingLock = new Object();
+	// Number of refresh requests that have been started but have not reported back yet.
+	private int runningRefreshes = 0;
 
 	private final ConcurrentHashMap<String, ExternalSsoDto> ssoCache = new ConcurrentHashMap<>();
 	private final DataApi ssoApi = RemoteApi.getInstance();
@@ -74,8 +80,41 @@
 	}
 
 	/**
+	 * Registers a refresh that is about to start. Only the first of several overlapping refreshes
+	 * switches the loading state to true.
+	 */
+	private void beginRefresh() {
+		synchronized (loadingLock) {
+			runningRefreshes++;
+			if (runningRefreshes == 1) {
+				loadingSubject.onNext(true);
+			}
+		}
+	}
+
+	/**
+	 * Registers that a refresh has finished. Each refresh is counted only once, however often it
+	 * reports back. The loading state switches back to false once the last overlapping refresh
+	 * has finished.
+	 *
+	 * @param finished The per-refresh marker, set on the first call.
+	 */
+	private void endRefresh(AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized (loadingLock) {
+			runningRefreshes--;
+			if (runningRefreshes == 0) {
+				loadingSubject.onNext(false);
+			}
+		}
+	}
+
+	/**
 	 * Refresh the datasource with the given query.
 	 * While nothing is cached yet, the query area is widened.
+	 * Overlapping refreshes share one loading period, see {@link #observeLoading()}.
 	 *
 	 * @param query    The query parameters for the request.
 	 * @param callback The callback for the results.
@@ -85,22 +124,35 @@
 		// Results are passed to the callback without being cached here.
 		SearchQuery queryToPerform = cachedSsos().isEmpty() ? GeoUtils.expandBounds(query, 50000L) : query;
 
-		// The loading flag is set to false only after the callback runs, on both success and
-		// error.
-		loadingSubject.onNext(true);
-		ssoApi.searchExternalSsos(queryToPerform, new DataApi.ResultCallback<List<ExternalSsoDto>>() {
-			@Override
-			public void onError(String message) {
-				callback.onError(message);
-				loadingSubject.onNext(false);
-			}
-
-			@Override
-			public void onResult(List<ExternalSsoDto> ssos) {
-				callback.onResult(ssos);
-				loadingSubject.onNext(false);
-			}
-		});
+		// The loading flag stays true while any refresh is running. Each refresh ends only after
+		// the callback runs, on both success and error, and also when the callback or the request
+		// itself throws.
+		beginRefresh();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		try {
+			ssoApi.searchExternalSsos(queryToPerform, new DataApi.ResultCallback<List<ExternalSsoDto>>() {
+				@Override
+				public void onError(String message) {
+					try {
+						callback.onError(message);
+					} finally {
+						endRefresh(finished);
+					}
+				}
+
+				@Override
+				public void onResult(List<ExternalSsoDto> ssos) {
+					try {
+						callback.onResult(ssos);
+					} finally {
+						endRefresh(finished);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			endRefresh(finished);
+			throw e;
+		}
 	}
 
 	public List<ExternalSsoDto> getFilteredSsos() {
@@ -130,7 +182,8 @@
 	/**
 	 * Observable of the loading state.
 	 *
-	 * @return Emits true while a refresh is running and false when it has finished
+	 * @return Emits true when the first of possibly overlapping refreshes starts and false once
+	 * the last of them has finished
 	 */
 	public Observable<Boolean> observeLoading() {
 		return loadingSubject.hide();
